When a newer copy of a form is merged into the stored one, fields that the newer copy no longer contains stay in the stored form, so users keep being asked questions that have been withdrawn. After a merge, the stored form should hold only the fields the incoming copy has. An incoming form with no fields at all must leave the stored fields alone.

The merge in copy treats scalars and fields differently. Scalars are overwritten from updatedForm, while fields, as the method's own comment says, are only ever added. Nothing takes a field away, so a stored form accumulates every field it has ever been sent. That matters to users because FormBinder loops over form.realmGet$formFields() sorted by position, so a withdrawn question is probably still drawn alongside the current ones.

Take the example in the comment. The stored form has ids 1 and 2 and the incoming one has 2 and 3. Today the result is 1, 2 and 3, with field 2 keeping its stored values. With the change, field 1 is deleted first, then field 3 is appended, and the form ends with 2 and 3. Field 2 still keeps its stored values, since refreshing matching fields is a separate question I leave alone. If the incoming form has an empty list, stored ids 1 and 2 both survive, exactly as they do now.

That empty case is the one I want to be careful about. The merge only checks formFields for null, and a payload that simply leaves the fields out probably arrives as an empty list, not as null. I can't tell that apart from a form whose fields were all withdrawn, and guessing wrong would wipe every stored field. Leaving them in place is the cheaper mistake, so an empty incoming list deletes nothing. The cost is that a form emptied on purpose keeps its old fields until a copy with at least one field arrives.

I considered deleting all stored fields and copying the incoming list in afresh. It would be shorter, but it would also discard field 2 and whatever is stored beneath it, and would replace its stored values, which nobody is asking for. Removing only the ids that are absent keeps matching rows intact. For each removal I use the field's cascadeDelete instead of just taking it off the list, because otherwise the row and its children would be left orphaned in Realm. Since a deleted row also drops out of the managed list, I walk the indexes from the end; removing one then never shifts a position still to be visited. The removal runs before newIds is gathered, so that list is built only from surviving fields and the additions work as before.

A test should merge ids 2 and 3 into a stored form with 1 and 2, then check that exactly 2 and 3 remain, that the row for field 1 is gone from Realm, and that field 2 has its old values. A second should merge an empty list and find both stored fields untouched, and a third should drop two neighbouring fields at once to pin down the backwards walk. One thing still has to be checked: whether saved answers refer to a field's row, because those references would lose their target, and any screen holding a withdrawn FormField during the merge would be left with an invalid object.

@@ -105,8 +105,29 @@
     }
 
     /**
-     * Scalar fields are overwritten from updatedForm; fields are only ever added, never updated or
-     * removed.
+     * Deletes the stored fields whose id is absent from updatedFormFields. An empty list deletes
+     * nothing: formFields starts out empty, so a payload that leaves the fields out looks the same
+     * as a form without any.
+     */
+    private void deleteMissingChildren(List<FormField> updatedFormFields) {
+        if (updatedFormFields.isEmpty()) return;
+
+        List<Integer> updatedIds = new ArrayList<>();
+        for (FormField updatedFormField : updatedFormFields) {
+            updatedIds.add(updatedFormField.id);
+        }
+        // Walk backwards, because a deleted field also drops out of this list.
+        for (int i = formFields.size() - 1; i >= 0; i--) {
+            FormField existingFormField = formFields.get(i);
+            if (!updatedIds.contains(existingFormField.id)) {
+                existingFormField.cascadeDelete();
+            }
+        }
+    }
+
+    /**
+     * Scalar fields are overwritten from updatedForm; fields are added or removed to match its
+     * list, but a field that is already stored is never updated.
      */
     private void copy(Realm realm, Form updatedForm) {
         id = updatedForm.id;
@@ -117,9 +138,11 @@
         current = updatedForm.current;
         createdAt = updatedForm.createdAt;
 
-        // Merge by field id: with stored ids 1 and 2 and incoming ids 2 and 3, only field 3 is
-        // copied into Realm and appended, field 1 stays and field 2 keeps its stored values.
+        // Merge by field id: with stored ids 1 and 2 and incoming ids 2 and 3, field 1 is deleted,
+        // only field 3 is copied into Realm and appended, and field 2 keeps its stored values.
         if (updatedForm.formFields != null) {
+            deleteMissingChildren(updatedForm.formFields);
+
             List<Integer> newIds = new ArrayList<>();
             for (FormField existingFormField : formFields) {
                 newIds.add(existingFormField.id);
